Saving a record copies its status onto the parent registration, but deleting the record by id leaves that status as it was. A registration can therefore still show "1" for a section whose record no longer exists. Callers should be able to ask the delete endpoint to bring the registration's status back in line, through an optional `resetStat` query parameter that is off by default. When it is on and no record is left for the registration, the status becomes "0"; if another record remains, that record's status applies. Existing delete requests must behave as they do today.

The save path and the delete path treat the parent registration differently. Saving ends by building a `TacPawpRgstr` with the body's `rgstrId` and its `bstocmCpssStat`, and handing that to `tacPawpRgstrService.update`. Deleting calls `tacPawpBstocmCpssInfoService.delete(id)` and returns success straight away. Nothing in the delete handler touches the registration, so whatever the last save put there stays in place once the record itself is gone.

A concrete case shows the effect. Suppose record "a1" belongs to registration "r1" and was saved with status "1". The save sends the registration service id "r1" with status "1". A later GET on `/del/a1` removes the record, and from this handler "r1" receives nothing, so it keeps "1". With the new option, `/del/a1?resetStat=true` removes the record and then sends "r1" with "0", provided no other record exists for "r1".

The value "0" is not my invention. The save path already stores "0" whenever the body's status is null or blank, so it is the value this controller uses for a section without a status. A registration whose record is gone is in the same position. I want that literal in one named constant, because two paths now depend on it meaning the same thing and a stray second literal could drift.

I considered making the reset unconditional. It would be simpler, and arguably it is what delete should always have done. But a client may delete a record and post a replacement straight after, or may set the registration's status by some other route, and an unrequested write would change what such a client sees. A query parameter that defaults to false lets callers opt in, and a plain `/del/{id}` request still results in one delete call and an empty success response.

A separate endpoint is the other obvious candidate. I prefer the parameter because the operation is still deletion of one record by id, and a second URL would duplicate the mapping for a small difference in follow-up work. The handler's Java signature does gain an argument, so any code or test that calls the method directly has to pass it. Over HTTP, which is how a controller is meant to be reached, old requests stay valid.

The delete request carries only the record id, not the registration id. That means the record has to be read first, since afterwards there is probably nothing left to read it from. So the order is fixed: look up the registration id, delete, then update the registration. The lookup happens only when the option is on, which keeps the default path free of an extra query.

Doing the registration update after the deletion also matters for failures. If the delete call throws, the handler never reaches the status write, and the registration still describes a record that exists. The reverse order could leave a live record under a registration marked "0". The two service calls are not joined in a transaction here, and the save path likewise makes its record write and its registration write as separate calls, so I am not introducing a new kind of risk.

An id that matches nothing needs care. The service's `get` probably returns null for an unknown id, so the lookup treats a missing record as having no registration. The delete call is still made, exactly as it is without the option, and the status step is skipped. The same applies when the record exists but its `rgstrId` is blank, because an update sent with a blank id has no sensible target.

Writing "0" blindly would be wrong in one situation. A save whose body has no id always inserts a new record, and I see nothing in that branch that checks whether the registration already has one. Two records for "r1" are therefore possible unless the database forbids it. If "a1" is deleted while "a2" remains with status "1", resetting "r1" to "0" would create the opposite mismatch to the one I am trying to remove.

So after the deletion I ask the record service for whatever is still held for that registration, using its `getBy` with a parameter object filtered on `rgstrId`. If nothing comes back the status is treated as absent and becomes "0"; if a record comes back, its own status is used. For the "a2" example that sends "1" to "r1". When several records remain, what `getBy` does depends on the service and still has to be checked, though the existing read by registration probably has the same limit.

That filter uses the `rgstrId` stored on the record directly. The read endpoint sends its path value through `allRlationService.getRegistr` along with the request, but that translates a value supplied by the client. Here the value comes from the record itself and is the same field the save path uses as the registration's id, so translating it again would be unnecessary and might even point somewhere else.

Both paths end in the same small write: a fresh `TacPawpRgstr` with only the id and the status set, a blank status turned into "0", then `update`. I move that into one private method and have the save handler call it with the body's `rgstrId` and status. The result of saving does not change: a body with "1" still sends "1", a body with null or blanks still sends "0", and the call is still made after either branch.

A few comments stop being true and need to follow the code. The field comment says the registration service is used only by the save handler, which no longer holds, and the overview at the top should mention what deletion does with and without the option. The comment in the delete handler says the id comes only from the path; I reword it so that it covers the option too, which also arrives in the URL.

Tests with mocked services can pin this down. Without the parameter, deletion should call `delete("a1")` and never touch the registration service. With `resetStat=true` and no remaining record, the registration service should receive "r1" and "0", after the deletion. With a remaining record of status "1" it should receive "1". An unknown id should still be deleted without a registration update, and two save cases, "1" and blank, should confirm that sharing the write leaves saving as it was.

@@ -3,8 +3,10 @@
  * status flag on the parent registration in step with it. The POST handler acts as an upsert: a
  * body with a non-blank id is updated, and any other body gets a new UUID and is inserted. In both
  * cases it then sends the registration service an object holding only the body's rgstrId and its
- * status value. Reads by registration first pass the path value and the HTTP request through the
- * relation service, and the result of that call becomes the filter.
+ * status value. Deleting a record leaves the registration alone unless the caller passes
+ * resetStat=true; the registration then takes the status of a record that still belongs to it, or
+ * "0" when none is left. Reads by registration first pass the path value and the HTTP request
+ * through the relation service, and the result of that call becomes the filter.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +44,11 @@
 @RestController
 @RequestMapping("/tac/pawp/bstocm/cpss/info")
 public class TacPawpBstocmCpssInfoController extends BaseController {
+    /**
+     * Status a registration gets when its record has no status, or when it has no record any more.
+     */
+    private static final String DEFAULT_BSTOCM_CPSS_STAT = "0";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -50,7 +58,8 @@
     private TacPawpBstocmCpssInfoService tacPawpBstocmCpssInfoService;
 
     /**
-     * Used only by insert, to copy the record's status onto its registration.
+     * Used by insert, to copy the record's status onto its registration, and by delete, to bring
+     * that status back in line when the caller asks for it.
      */
     @Autowired
     private TacPawpRgstrService tacPawpRgstrService;
@@ -82,16 +91,9 @@
             tacPawpBstocmCpssInfo.setId(uuid);
             tacPawpBstocmCpssInfoService.insert(tacPawpBstocmCpssInfo);
         }
-        // Only the id and the status are set on this object; every other registration field stays
-        // at its default.
-        TacPawpRgstr tacPawpRgstr=new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBstocmCpssInfo.getRgstrId());
-        // A null or blank status is stored as "0"; any other value, for example "1", is copied
-        // unchanged.
-        tacPawpRgstr.setBstocmCpssStat(StringUtils.isBlank(tacPawpBstocmCpssInfo.getBstocmCpssStat())? "0" : tacPawpBstocmCpssInfo.getBstocmCpssStat());
         // Runs after either branch, so the registration is touched on every save, not only on
         // first insert.
-        tacPawpRgstrService.update(tacPawpRgstr);
+        updateRgstrStat(tacPawpBstocmCpssInfo.getRgstrId(), tacPawpBstocmCpssInfo.getBstocmCpssStat());
         return buildSuccessResponse(tacPawpBstocmCpssInfo);
     }
 
@@ -103,9 +105,19 @@
      */
     @ApiOperation(value = "根据ID删除专业稽察工作底稿--附件2建设管理基本情况表--3.建设监理制")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Deletion is reached through GET, so the id comes only from the path and no body is read.
+    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+                               @ApiParam(name = "resetStat", value = "删除后是否同步登记表状态，默认false") @RequestParam(value = "resetStat", required = false, defaultValue = "false") boolean resetStat) {
+        // Only the record knows its registration, so the registration id has to be read before the
+        // record is deleted. Without the option no lookup is made.
+        String rgstrId = resetStat ? findRgstrId(id) : null;
+        // Deletion is reached through GET, so the id and the option come only from the URL and no
+        // body is read.
         tacPawpBstocmCpssInfoService.delete(id);
+        // Blank when the option is off, the record is unknown or it names no registration; there
+        // is nothing to bring in line in any of these cases.
+        if (StringUtils.isNotBlank(rgstrId)) {
+            updateRgstrStat(rgstrId, findRemainingStat(rgstrId));
+        }
         return buildSuccessResponse();
     }
 
@@ -143,5 +155,48 @@
         return buildSuccessResponse(tacPawpRaiobis);
     }
 
+    /**
+     * Writes the given status to the registration.
+     *
+     * @param rgstrId id of the registration
+     * @param stat    status to store, may be null or blank
+     */
+    private void updateRgstrStat(String rgstrId, String stat) {
+        // Only the id and the status are set on this object; every other registration field stays
+        // at its default.
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // A null or blank status is stored as "0"; any other value, for example "1", is copied
+        // unchanged.
+        tacPawpRgstr.setBstocmCpssStat(StringUtils.isBlank(stat) ? DEFAULT_BSTOCM_CPSS_STAT : stat);
+        tacPawpRgstrService.update(tacPawpRgstr);
+    }
+
+    /**
+     * Finds the registration a record belongs to.
+     *
+     * @param id id of the record
+     * @return the registration id, or null when there is no such record
+     */
+    private String findRgstrId(String id) {
+        TacPawpBstocmCpssInfo tacPawpBstocmCpssInfo = tacPawpBstocmCpssInfoService.get(id);
+        return tacPawpBstocmCpssInfo == null ? null : tacPawpBstocmCpssInfo.getRgstrId();
+    }
+
+    /**
+     * Finds the status of the record a registration still has after a deletion.
+     *
+     * @param rgstrId id of the registration, as stored on the deleted record
+     * @return the status of the remaining record, or null when no record is left
+     */
+    private String findRemainingStat(String rgstrId) {
+        TacPawpBstocmCpssInfoParam param = new TacPawpBstocmCpssInfoParam();
+        // The id comes from a stored record, not from the client, so it is not passed through the
+        // relation service.
+        param.setRgstrId(rgstrId);
+        TacPawpBstocmCpssInfo remaining = tacPawpBstocmCpssInfoService.getBy(param);
+        return remaining == null ? null : remaining.getBstocmCpssStat();
+    }
+
 
 }
